LabelLambda repeats the same preamble in all six branches of apply. Each one casts the two arguments, tests the changed flags with shouldExecute, and carries its own else that calls skipToGroupEnd. Only the drawing call in the middle differs. The skip rule therefore has to be kept right in six copies, and a slip in one would break a single label while the rest keep working. Have the rule stated once for every mode, so that a branch holds only what it draws. Labels, icons, tint, skipping and the returned Unit must stay exactly as they are.

The switch in apply has six branches, and each opens with the same steps: cast p0 to Composer, cast p1 to an int, and ask shouldExecute whether to draw. Each closes with the same else that calls skipToGroupEnd, and then returns Unit. What distinguishes one branch from the next is one drawing call in the middle, plus a tint read in the two icon cases. The locals even carry numbered names, composer to composer6 and result to result6, for what is the same pair of arguments every time.

That matters because the repeated part is the delicate part. The arguments to shouldExecute are a bit mask and a comparison, result & 1 and (result & 3) != 2, and a wrong digit in one copy would still compile. The mode concerned would then skip when it should draw, or draw when it should skip, while the other five behaved. The only explanation of the expression sits in mode 0, so anyone reading mode 3 or the default branch has to go elsewhere to learn what the mask means.

None of the repeated steps depends on the mode. Every branch casts the same two parameters in the same order, applies the same test, and reacts to a refusal in the same way. So the decision can be taken before the switch: decode composer and result once, ask shouldExecute once, and on a refusal call skipToGroupEnd and return Unit immediately. Past that point the switch is only reached when drawing is allowed, and each case can be its drawing call followed by the return Unit it already has.

I prefer an early return to wrapping the switch in an if with an else at the bottom. With a wrapper, the skip call would sit far below the condition it belongs to, and every case would still be nested one level deeper than it needs to be. The early return keeps the condition, the skip and the comment about the flags together, and the cases lose a level of indentation.

I also considered going further and having the switch choose only a text key, with one shared Text.label call after it. That suits modes 0, 2 and 3, which differ only in the key. It does not suit mode 1, which draws a badge with ButtonVariant.Destructive, or the last two, which need a drawable and a tint. The switch would have to yield a key, a style and a drawable, with some of them meaningless for most modes. Keeping one explicit drawing call per mode is easier to read.

Take mode 0 with flags 2. Today result & 1 is 0 and (result & 3) != 2 is false, so the branch calls shouldExecute(0, false). If the composer answers false, it calls skipToGroupEnd and returns Unit. With the shared check the same call goes out with the same values, and a false answer leads to skipToGroupEnd and Unit before the mode is looked at. The composer receives the same two calls in the same order.

Take mode 5 with flags 3. Today it lands in the default branch, calls shouldExecute(1, true), and on a true answer reads ColorPalette2.iconTint and draws ec_ln_dots at size 20 with the text under tasks.moreActions. Afterwards shouldExecute(1, true) is asked ahead of the switch, a true answer lets execution through, and the default case reads the tint and makes that same iconWithLabel call. The task details screen constructs this class with modes 4 and 5, and another screen uses mode 1, so those paths have to come out unchanged.

The position of the tint read is the ordering detail to watch. ColorPalette2.iconTint.current takes the composer, so it probably registers a read against the composition. It must not move above the check, where it would also run for a skipped pass, nor be shared by all modes, where the plain labels would start reading a value they do not use. I keep it inside the two icon cases, so it happens after shouldExecute has agreed and only when an icon is about to be tinted.

Each branch also assigns LocaleResources.placeholderPattern to a local called defaults that its drawing call does not take. I have no need to decide here whether that read serves a purpose, so I keep it, but once, directly after the check. It then still happens only on a pass that draws. In the icon cases it now comes before the tint read instead of after it, and as a plain field read that should make no difference.

Failure behaviour carries over as well. The casts stay in the same order, p0 and then p1, and happen for every mode as they do now, so an argument of the wrong type fails with the same exception. The formatString lookups stay inside the cases, which means a skipped pass still does not format any text.

The comments need to follow the code. The class comment says that each branch does the checking and the skipping, which stops being true, so I word it in terms of apply. The explanation of the flag values moves to the shared check, where it now covers all modes. The notes on the individual drawing calls stay with those calls, rewrapped for the shallower indentation.

A test should use a recording Composer and run modes 0 to 5, plus one value beyond them, with flags 2 and 3. It should pin the arguments (0, false) and (1, true), and check that a refusal leads to exactly one skipToGroupEnd, no drawing and no tint read. When the composer agrees, there should be no skipToGroupEnd from apply and the expected text key for that mode. In every case the result should be Unit. Such a table would pass on the present code too, which is what makes it a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Serves as one reusable two-argument composable body whose mode byte, fixed at construction,
  * picks which localized label to draw. apply receives the Composer and an Integer of changed
- * flags. Each branch draws only when composer.shouldExecute allows it, otherwise calls
+ * flags. For every mode, apply draws only when composer.shouldExecute allows it, otherwise calls
  * skipToGroupEnd, and returns Unit. Modes 0, 2 and 3 draw a plain Text.label and mode 1 a
  * destructive badge. Mode 4 and every other value draw an icon with a label, tinted from
  * ColorPalette2.iconTint.
@@ -25,90 +25,54 @@
         Unit Unit = kotlin.Unit.INSTANCE;
         DefaultLocale locale = DefaultLocale.instance;
         LocaleResources stringResources = this.stringResources;
+        Composer composer = (Composer) p0;
+        int result = (Integer) p1;
+        // Passes bit 0 of the flags and whether the low two bits differ from 2. Flags 2 give
+        // (0, false) and flags 3 give (1, true). The check is the same for every mode.
+        if (!composer.shouldExecute(result & 1, (result & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit;
+        }
+        Object defaults = LocaleResources.placeholderPattern;
         // Any mode outside 0 to 4 falls into the default branch.
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) p0;
-                int result = (Integer) p1;
-                // Passes bit 0 of the flags and whether the low two bits differ from 2. Flags 2
-                // give (0, false) and flags 3 give (1, true).
-                if (composer.shouldExecute(result & 1, (result & 3) != 2)) {
-                    Object defaults = LocaleResources.placeholderPattern;
-                    // The text comes from stringResources.formatString with a fixed key and
-                    // DefaultLocale.instance, and every other Text.label argument is left at zero
-                    // or null.
-                    Text.label(stringResources.formatString("dschrome.composer.linkPrompt", locale), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The text comes from stringResources.formatString with a fixed key and
+                // DefaultLocale.instance, and the styling arguments of Text.label are left at
+                // zero or null.
+                Text.label(stringResources.formatString("dschrome.composer.linkPrompt", locale), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 262142);
                 return Unit;
             }
             case 1: {
-                Composer composer2 = (Composer) p0;
-                int result2 = (Integer) p1;
-                if (composer2.shouldExecute(result2 & 1, (result2 & 3) != 2)) {
-                    Object defaults = LocaleResources.placeholderPattern;
-                    // Mode 1 shows the text under key personal.scheduled.status.failed as a badge
-                    // in the ButtonVariant.Destructive style.
-                    Lists.badge(stringResources.formatString("personal.scheduled.status.failed", locale), null, ButtonVariant.Destructive, composer2, 384);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Mode 1 shows the text under key personal.scheduled.status.failed as a badge in
+                // the ButtonVariant.Destructive style.
+                Lists.badge(stringResources.formatString("personal.scheduled.status.failed", locale), null, ButtonVariant.Destructive, composer, 384);
                 return Unit;
             }
             case 2: {
-                Composer composer3 = (Composer) p0;
-                int result3 = (Integer) p1;
-                if (composer3.shouldExecute(result3 & 1, (result3 & 3) != 2)) {
-                    Object defaults = LocaleResources.placeholderPattern;
-                    Text.label(stringResources.formatString("composerMobile.locationDenied", locale), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                Text.label(stringResources.formatString("composerMobile.locationDenied", locale), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 262142);
                 return Unit;
             }
             case 3: {
-                Composer composer4 = (Composer) p0;
-                int result4 = (Integer) p1;
-                if (composer4.shouldExecute(result4 & 1, (result4 & 3) != 2)) {
-                    Object defaults = LocaleResources.placeholderPattern;
-                    Text.label(stringResources.formatString("sheets.cmd.sheet.rename", locale), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                Text.label(stringResources.formatString("sheets.cmd.sheet.rename", locale), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 0, 0, 262142);
                 return Unit;
             }
             case 4: {
-                Composer composer5 = (Composer) p0;
-                int result5 = (Integer) p1;
-                if (composer5.shouldExecute(result5 & 1, (result5 & 3) != 2)) {
-                    // The tint is read from the composition on each run, so it follows whatever
-                    // value ColorPalette2.iconTint currently provides.
-                    long value = ((ArgbColor) ColorPalette2.iconTint.current(composer5)).value;
-                    Object defaults = LocaleResources.placeholderPattern;
-                    // Draws the hash drawable at size 20 beside the text under key
-                    // tasks.create.channel.
-                    UiHelpers4.iconWithLabel(R.drawable.ec_ic_hash, 20.0F, value, null, stringResources.formatString("tasks.create.channel", locale), composer5, 0, 8);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // The tint is read from the composition on each run that draws, so it follows
+                // whatever value ColorPalette2.iconTint currently provides.
+                long value = ((ArgbColor) ColorPalette2.iconTint.current(composer)).value;
+                // Draws the hash drawable at size 20 beside the text under key tasks.create.channel.
+                UiHelpers4.iconWithLabel(R.drawable.ec_ic_hash, 20.0F, value, null, stringResources.formatString("tasks.create.channel", locale), composer, 0, 8);
                 return Unit;
             }
             default: {
-                Composer composer6 = (Composer) p0;
-                int result6 = (Integer) p1;
-                if (composer6.shouldExecute(result6 & 1, (result6 & 3) != 2)) {
-                    long value2 = ((ArgbColor) ColorPalette2.iconTint.current(composer6)).value;
-                    Object defaults = LocaleResources.placeholderPattern;
-                    // Uses the same layout as mode 4, with the dots drawable and the text under
-                    // key tasks.moreActions.
-                    UiHelpers4.iconWithLabel(R.drawable.ec_ln_dots, 20.0F, value2, null, stringResources.formatString("tasks.moreActions", locale), composer6, 0, 8);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                long value2 = ((ArgbColor) ColorPalette2.iconTint.current(composer)).value;
+                // Uses the same layout as mode 4, with the dots drawable and the text under key
+                // tasks.moreActions.
+                UiHelpers4.iconWithLabel(R.drawable.ec_ln_dots, 20.0F, value2, null, stringResources.formatString("tasks.moreActions", locale), composer, 0, 8);
                 return Unit;
             }
         }
